Every route path in the ARouter constants class spells its group segment out by hand, so "/activity/", "/home/", "/card/" and the rest are typed again on every line. Whether a screen lands in the right route group depends on each literal being typed correctly. A slip such as "/activty/" would quietly load that screen under a group of its own. Each group prefix should be written once and shared by every path in that group. Every resulting path string must stay exactly as it is today, because screens are registered and navigated by these values.

The class is a flat list of public static final String fields, each holding a complete ARouter path of the form /group/Name. The header comment explains that ARouter takes the first path segment as the route group, and that the constant's name prefix does not decide the group. The only thing that decides which group a screen belongs to is the text typed between the first two slashes of each literal. That text is repeated many times: "/activity/" opens eight literals in the first block and two more further down, "/home/" opens six, "/card/" opens three, and "/store/" opens two.

That repetition is the weakness. Nothing ties one "/home/" literal to the next, so a misspelled segment still compiles. It would also register and navigate consistently, since both sides read the same constant, but the screen would end up in a stray group that is loaded separately from its siblings. The header comment already has to warn readers that the naming is misleading, for example ACTIVITY_CREATE_SPIKE_ACT living in spike. The group is an important property of each path, and today it is scattered through string literals where it is easy to get wrong and hard to audit.

I want to name each group once and build every path from that name plus the screen name. So I introduce private constants for the nine groups the file uses: login, activity, store, vip, home, spike, card, details and web. Each path becomes the group constant concatenated with the screen's simple name. The group constants carry the leading and trailing slash, for example "/activity/". That way the concatenation never has to add a separator, and no path can end up with a doubled or missing slash.

One alternative the code suggests is a small helper method that takes a group and a name and joins them. That would not work here. ARouter paths are consumed in @Route annotations on the target screens, and annotation values must be compile-time constants. A method call is never a constant expression. Concatenating two constant variables is one, as long as both are static final Strings initialised from constant expressions, so the results stay usable in annotations exactly as the current literals are. Another option would be nested classes per group, but that would rename or move public fields that other code refers to, and I want every existing name untouched.

The group constants are private. Nothing outside this class should need them, and keeping them private means I am not widening the public surface or creating new names other modules could start to depend on. If another module later needs a group string, that can be decided then. The public constants keep their names, types and modifiers.

Values must not change at all, because they are the keys ARouter uses to register and look up screens. Take ACTIVITY_STAFF_ACT: today it is the literal "/store/StaffManageActivity". After the change it is GROUP_STORE, which is "/store/", plus "StaffManageActivity", giving the same "/store/StaffManageActivity". Since it is a constant expression, the compiler folds it into the same interned string. Similarly, CARD_DETAILS is "/card/CardDetailsActivity" before and after, built from "/card/" and "CardDetailsActivity". I go through each line to make sure the suffix I keep is exactly the text after the second slash of the old literal. That includes names that look odd, such as "TurntableDetailsActivity" under the misspelled ACTIVITY_TURNTABLE_DETATILS_ACT. I leave that field name alone because callers may use it.

A few entries need care. ACTIVITY_EVENT_POSTER_ACT and ACTIVITY_CREATE_RECOMMEND_ACT sit after the spike entry but still belong to the activity group, so they take GROUP_ACTIVITY. ACTIVITY_CREATE_SPIKE_ACT takes GROUP_SPIKE and ACTIVITY_VIP_ACT takes GROUP_VIP, as the header comment describes. HOME_SCAN_CODE_ACT and TASK_EXAMINE_ACT use GROUP_HOME even though TASK_EXAMINE_ACT has no HOME_ prefix. ACTIVITY_DETAILS_ACT and ACTIVITY_WEB_ACT are each the only member of their groups, but they still get group constants so every path follows the same pattern.

The header comment stays accurate. The group is still the first path segment, and the constant's name prefix still does not choose it. I add a short comment above the group constants saying that each group segment is spelled once and the paths are built from them. The javadoc lines on the scan and web constants still describe their groups correctly, so they need no change.

Beyond this class, nothing should need to change. Callers refer only to the public constants, and their values are identical. Annotation sites probably use these constants directly, and those still see constant expressions. I have not added an import, and the class still has no dependencies.

A useful test is a plain unit test that asserts the exact string value of every public constant, for example that ACTIVITY_LOGIN_ACT equals "/login/LoginActivity" and ACTIVITY_WEB_ACT equals "/web/WebViewActivity". Such a test would catch any slip in moving a suffix now, and any future change that moves a screen to another group by accident. A second check could confirm that every path starts with a slash, has exactly two segments, and has a non-empty first segment, which matches what ARouter expects.

The edits fall into seven places in file order. The group declarations go at the top of the class next to the login route, followed by the first activity block, the store and vip pair, the home block, the spike, poster and group-fission entries, the card and details entries, and finally the scan code and web view entries.

@@ -9,97 +9,111 @@
 
 public class ARouterConstants {
 
+    /*
+     * Route group prefixes. Every path below is built from one of these, so the group segment of
+     * each path is spelled in exactly one place. The results stay compile-time constants.
+     */
+    private static final String GROUP_LOGIN = "/login/";
+    private static final String GROUP_ACTIVITY = "/activity/";
+    private static final String GROUP_STORE = "/store/";
+    private static final String GROUP_VIP = "/vip/";
+    private static final String GROUP_HOME = "/home/";
+    private static final String GROUP_SPIKE = "/spike/";
+    private static final String GROUP_CARD = "/card/";
+    private static final String GROUP_DETAILS = "/details/";
+    private static final String GROUP_WEB = "/web/";
+
     /* 登录模块 */
 
-    public static final String ACTIVITY_LOGIN_ACT = "/login/LoginActivity";
+    public static final String ACTIVITY_LOGIN_ACT = GROUP_LOGIN + "LoginActivity";
 
     /**
      * 经营工具
      */
     //活动
     //创建博饼活动
-    public static final String ACTIVITY_CREATE_TURNTABLE_ACT = "/activity/CreateTurntableActivity";
+    public static final String ACTIVITY_CREATE_TURNTABLE_ACT = GROUP_ACTIVITY + "CreateTurntableActivity";
 
     //创建金蛋活动
-    public static final String ACTIVITY_CREATE_EGG_ACT = "/activity/CreateGoldenEggActivity";
+    public static final String ACTIVITY_CREATE_EGG_ACT = GROUP_ACTIVITY + "CreateGoldenEggActivity";
 
     //业绩增长攻略
-    public static final String ACTIVITY_CASES_TUTOR_ACT  = "/activity/CasesTutorialsActivity";
+    public static final String ACTIVITY_CASES_TUTOR_ACT  = GROUP_ACTIVITY + "CasesTutorialsActivity";
 
     //创建优惠券
-    public static final String ACTIVITY_CREATE_COUPON_ACT  = "/activity/CreateCouponActivity";
+    public static final String ACTIVITY_CREATE_COUPON_ACT  = GROUP_ACTIVITY + "CreateCouponActivity";
 
     //优惠券详情
-    public static final String ACTIVITY_COUPON_DETAILS_ACT  = "/activity/CouponDetailsActivity";
+    public static final String ACTIVITY_COUPON_DETAILS_ACT  = GROUP_ACTIVITY + "CouponDetailsActivity";
 
     //报名列表
-    public static final String ACTIVITY_PARTICIPATE_LIST_ACT  = "/activity/ParticipateListActivity";
+    public static final String ACTIVITY_PARTICIPATE_LIST_ACT  = GROUP_ACTIVITY + "ParticipateListActivity";
 
     //博饼详情
-    public static final String ACTIVITY_TURNTABLE_DETATILS_ACT = "/activity/TurntableDetailsActivity";
+    public static final String ACTIVITY_TURNTABLE_DETATILS_ACT = GROUP_ACTIVITY + "TurntableDetailsActivity";
 
     //金蛋详情
-    public static final String ACTIVITY_GOLDEN_EGG_DET_ACT = "/activity/GoldenEggDetailsActivity";
+    public static final String ACTIVITY_GOLDEN_EGG_DET_ACT = GROUP_ACTIVITY + "GoldenEggDetailsActivity";
 
     //店铺
     //我的店铺
-    public static final String ACTIVITY_CREATE_STORE_ACT = "/store/CreateStoreActivity";
+    public static final String ACTIVITY_CREATE_STORE_ACT = GROUP_STORE + "CreateStoreActivity";
 
     //员工管理
-    public static final String ACTIVITY_STAFF_ACT = "/store/StaffManageActivity";
+    public static final String ACTIVITY_STAFF_ACT = GROUP_STORE + "StaffManageActivity";
 
     //会员体系
-    public static final String ACTIVITY_VIP_ACT  = "/vip/VIPSystemActivity";
+    public static final String ACTIVITY_VIP_ACT  = GROUP_VIP + "VIPSystemActivity";
 
 
     //查看全部活动
-    public static final String HOME_ALL_EVENTS_ACT = "/home/AllEventsActivity";
+    public static final String HOME_ALL_EVENTS_ACT = GROUP_HOME + "AllEventsActivity";
 
     //任务审核
-    public static final String TASK_EXAMINE_ACT = "/home/TaskExamineActivity";
+    public static final String TASK_EXAMINE_ACT = GROUP_HOME + "TaskExamineActivity";
 
     //预约管理
-    public static final String HOME_RESERVE_MANAGE_ACT  = "/home/ReserveManageActivity";
+    public static final String HOME_RESERVE_MANAGE_ACT  = GROUP_HOME + "ReserveManageActivity";
 
     //服务订单
-    public static final String HOME_SERVICE_ORDER_ACT  = "/home/ServiceOrderActivity";
+    public static final String HOME_SERVICE_ORDER_ACT  = GROUP_HOME + "ServiceOrderActivity";
 
     //员工详情
-    public static final String HOME_EMP_DETAILS_ACT  = "/home/EmpDetailsActivity";
+    public static final String HOME_EMP_DETAILS_ACT  = GROUP_HOME + "EmpDetailsActivity";
 
     //创建一元秒杀
-    public static final String ACTIVITY_CREATE_SPIKE_ACT = "/spike/CreateSpikeActivity";
+    public static final String ACTIVITY_CREATE_SPIKE_ACT = GROUP_SPIKE + "CreateSpikeActivity";
 
     //活动海报
-    public static final String ACTIVITY_EVENT_POSTER_ACT = "/activity/EventPosterActivity";
+    public static final String ACTIVITY_EVENT_POSTER_ACT = GROUP_ACTIVITY + "EventPosterActivity";
 
     /**
      * 群裂变
      */
     //创建群裂变活动
-    public static final String ACTIVITY_CREATE_RECOMMEND_ACT = "/activity/MakeGroupActivity";
+    public static final String ACTIVITY_CREATE_RECOMMEND_ACT = GROUP_ACTIVITY + "MakeGroupActivity";
 
 
 
     //卡券管理
-    public static final String CARD_MANAGE = "/card/CardManageActivity";
+    public static final String CARD_MANAGE = GROUP_CARD + "CardManageActivity";
     //创建卡券
-    public static final String CARD_CREATE = "/card/CreateCardActivity";
+    public static final String CARD_CREATE = GROUP_CARD + "CreateCardActivity";
     //卡券详情
-    public static final String CARD_DETAILS = "/card/CardDetailsActivity";
+    public static final String CARD_DETAILS = GROUP_CARD + "CardDetailsActivity";
 
     //服务项目详情
-    public static final String ACTIVITY_DETAILS_ACT = "/details/DetailsActivity";
+    public static final String ACTIVITY_DETAILS_ACT = GROUP_DETAILS + "DetailsActivity";
 
     /**
      * Path for the code scanning screen, grouped with the other /home routes.
      */
-    public static final String HOME_SCAN_CODE_ACT = "/home/ScanCodeActivity";
+    public static final String HOME_SCAN_CODE_ACT = GROUP_HOME + "ScanCodeActivity";
 
     /**
      * Path for the in-app web view screen, the only route in the web group.
      */
-    public static final String ACTIVITY_WEB_ACT = "/web/WebViewActivity";
+    public static final String ACTIVITY_WEB_ACT = GROUP_WEB + "WebViewActivity";
 
 
 }
